When a login or payment request can't even be handed to the channel SDK, the game never hears back. A pay call made before login only writes a log line. An exception while starting login or building a payment is only printed. In each case QCSDK gets no result, so the game can sit waiting on a purchase or login screen indefinitely.

Every login and pay request should end in exactly one result to QCSDK. Local failures should use the same failure codes the channel callbacks already report for login and pay, so the game handles them in one place.

Today the bridge relies entirely on the channel listener to report outcomes. For pay, onPayFinished turns the channel state into code 10, 33 or 11. For login, onLoginFinished either passes the login JSON on or reports code 5 with the channel's message. That only works once BRSdkApi has actually received the request. Two paths in pay never get that far, and one in login doesn't either.

The first path is the isLogin guard at the top of pay. When it is false, the method logs "pay fail. not login." and returns. QCSDK receives nothing. The comment above the guard even says so, and the class header describes it as pay doing nothing. The second path is the catch block around the pay body. If anything throws while price is computed or the BRSdkPay is filled in, the stack trace is printed and the request disappears. login has the same shape: an exception from BRSdkApi.getInstance().onLogin() is printed and nothing else happens. A game that shows a spinner until it gets a pay or login result has no way to recover from any of these.

The fix is to make each of those exits report the failure code the listener would have used. For pay that is code 11 with the text "pay fail", the same pair onPayFinished sends in its else branch. For login it is code 5, which onLoginFinished uses for a failed login. Since there is no channel message here, I pass a fixed "login fail" text. Each new report comes with a log line in the style of the existing ones, so the reason for the failure stays visible in the log even though the code is shared.

I considered inventing distinct codes for "not logged in" and "exception before the channel call". The listener already defines the vocabulary QCSDK understands, and a new number would be a change to the result protocol the game reads. A caller that doesn't know a new code would treat it no better than silence. Reusing 11 and 5 means existing handling in the game picks these cases up unchanged.

One edge case matters here: could a request now get two results? For the not-login guard, no. It returns before BRSdkApi.onPay is reached, so the channel never calls onPayFinished. For the catch blocks, a second result could only come if BRSdkApi.onPay or onLogin threw after already accepting the request. That is unlikely, because the call is the last statement in each try. In pay, any exception from building payInfo happens strictly before onPay, so only one report can come out. The order ID mapping and price multiplication are untouched. So is the mapping of codes in onPayFinished.

submitExtraData keeps its silent not-login return, since role submission has no result code towards QCSDK at all; onUpRoleFinished only logs. Logout and exit also stay as they are. This change is about the two calls where the game actively waits for an answer. The header comment currently groups pay with submitExtraData as doing nothing before login. That is no longer true, so it needs rewording, and the same goes for the comment above the pay guard.

With concrete values: today, sdk.pay(order(6f)) before any successful login logs "pay fail. not login." and QCSDK.onResult is never called. Afterwards the same call logs the same line and then calls QCSDK.getInstance().onResult(11, "pay fail"). If onLogin throws, today only the stack trace appears. Afterwards QCSDK.getInstance().onResult(5, "login fail") follows it. A pay after a successful login still goes through QCProxy.mul and BRSdkApi.onPay exactly as before, and its result still comes only from onPayFinished.

A test should pin down that pay before login produces exactly one onResult call with code 11 and that BRSdkApi.onPay is not invoked. It should also check that after a simulated successful login, pay(order(1f)) reports nothing synchronously and defers to the listener. If BRSdkApi can be made to throw from onLogin, a third case should check for a single code 5 result.

@@ -3,8 +3,10 @@
  * permission results from QCSDK to BRSdkApi, registers one event listener and then starts init.
  * Later login, pay, role submission, logout and exit calls go to BRSdkApi, and their outcomes come
  * back through that listener, which reports to QCSDK as numeric result codes or as a login JSON.
- * The isLogin flag is set by the login callback and cleared by logout and exit. pay and
- * submitExtraData do nothing while it is false.
+ * The isLogin flag is set by the login callback and cleared by logout and exit. submitExtraData
+ * does nothing while it is false, and pay reports the pay fail code 11 without reaching BRSdkApi.
+ * Login and pay requests that fail before reaching BRSdkApi report the same failure codes the
+ * listener uses, so QCSDK always gets one result for them.
  */
 package com.selvovia.sdk;
 
@@ -210,6 +212,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The request never reached the channel, so onLoginFinished will not answer it.
+            // Report the login failure code 5 here instead.
+            Log.i(TAG, "login fail. exception before channel login.");
+            QCSDK.getInstance().onResult(5, "login fail");
         }
     }
 
@@ -279,10 +285,12 @@
      */
     public void pay(PayParams params) {
         try {
-            // This check is inside the try. A pay request made before login returns without any
-            // pay result being reported to QCSDK.
+            // This check is inside the try. A pay request made before login never reaches the
+            // channel, so it is answered here with the same pay fail code 11 that onPayFinished
+            // uses, and the caller is not left waiting for a result.
             if (!isLogin) {
                 Log.i(TAG, "pay fail. not login.");
+                QCSDK.getInstance().onResult(11, "pay fail");
                 return;
             }
 
@@ -314,6 +322,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // An exception here means onPay was not reached, so onPayFinished will not answer.
+            // Report the pay failure code 11 here instead.
+            Log.i(TAG, "pay fail. exception before channel pay.");
+            QCSDK.getInstance().onResult(11, "pay fail");
         }
     }
 
